The permission page's delayed intro can only move forward. It reveals the animation layout, plays the switch animation, then sets the allowed label. Nothing can put the animation back to its starting state, so the page cannot replay the intro when it is shown again. Today any unmatched code, including a would-be reset, just sets the label. A step is wanted that rewinds the intro on the main thread, so it can run again from the start.

The runnable chooses its step from `action`. Code 0 makes `usageAnimationLayout` visible, and code 1 calls `playAnimation()` on `switchAnimation`. Every other code falls into the `default` branch, which writes the data-usage-available string into `allowedLabel`. Each step reads `fragment.binding` at run time, checks it for null and swallows the exception if the view is already gone. There is no step that undoes the first two, and an unknown code such as 3 does not fail. It quietly sets the label. A fragment that wants to rewind the intro before posting codes 0, 1 and 2 again has no way to do it through this class.

I want a rewind step under code 3, built the same way as the others. It checks `this$0`, reads the binding in a try block, calls `cancelAnimation()` and then `setProgress(0f)` on `switchAnimation`, and sets `usageAnimationLayout` back to `View.INVISIBLE`. `switchAnimation` is probably a `LottieAnimationView`, because `playAnimation()` is already called on it, so both calls belong to the library already in use. I choose INVISIBLE over GONE so the layout keeps its space and the page does not jump when step 0 shows it again. The initial state in the layout XML is probably hidden as well, but that still has to be checked. I leave `allowedLabel` alone. This class only knows the "available" string and not the label's first text, which lives in the layout, so I could not restore it correctly from here. The next run of code 2 overwrites the label anyway.

Another option would be a separate runnable type or a boolean flag for rewinding. The class already dispatches every step through one `action` code, and the fragment posts steps by code. Adding a case keeps the call shape `new DelayedAction(this, n)` unchanged. Codes 0, 1 and 2 keep their behaviour, and so do all other unmatched codes except 3. The three existing posts from `PermissionFragment` pass 0, 1 and 2, so none of them change.

As an example, `new DelayedAction(fragment, 3).run()` today sets `allowedLabel` to the data-usage-available text and leaves the animation as it is. With the new case, the same call stops the switch animation on its first frame and hides the animation layout, and the label keeps whatever it shows. `new DelayedAction(fragment, 2).run()` still sets the label, as before. If the binding is null, code 3 throws inside the try like the other steps and is dropped. Calling it when the animation never started is harmless, because cancel is a no-op there.

The header comment and the javadoc on `action` both say that only 0 and 1 are matched and that anything else sets the label. Both must now name code 3. A test should pin down several things. Code 3 leaves the layout invisible and the animation not playing at progress 0. Code 3 does not touch the label. Code 2 and an unmatched code such as 7 still set the label text. Code 3 after `onDestroyView` does not crash.

@@ -1,8 +1,9 @@
 /*
  * One step of the permission page's delayed intro animation, run on the main thread once the delay
  * PermissionFragment posted it with has passed. The action code picks the step: 0 reveals the
- * animation layout, 1 starts the switch animation, and any other value sets the allowed label to
- * the data-usage-available text. Each step reads the fragment's binding when it runs, not when it
+ * animation layout, 1 starts the switch animation, 3 rewinds the intro by stopping the switch
+ * animation on its first frame and hiding the animation layout again, and any other value sets the
+ * allowed label to the data-usage-available text. Each step reads the fragment's binding when it runs, not when it
  * was posted, so it sees the view state at the end of the delay.
  */
 package onboarding;
@@ -23,7 +24,7 @@
  */
 public final class DelayedAction implements Runnable {
     /**
-     * Step selector: only 0 and 1 are matched, and every other value falls through to the label
+     * Step selector: only 0, 1 and 3 are matched, and every other value falls through to the label
      * step.
      */
     public final int action;
@@ -59,6 +60,20 @@
                     // ignored: the view may already be destroyed
                 }
             }
+            case 3 -> {
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Rewinds the intro so steps 0 and 1 can run again from the start. The allowed label
+                // is left as it is; the label step overwrites it on the next run.
+                try {
+                    MvvmPageUsageOnboardingPermissionBinding binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.switchAnimation.cancelAnimation();
+                    binding.switchAnimation.setProgress(0f);
+                    binding.usageAnimationLayout.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    // ignored: the view may already be destroyed
+                }
+            }
             default -> {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 try {
